The voltage calculator accepts any number for current and power factor. A current of 0 or a power factor of 0 makes it show "Infinity" or "NaN" as a voltage. A power factor above 1, which is not physically meaningful, is also used without complaint. These inputs should be flagged on the offending field, the same way empty input is, so a nonsensical voltage is never shown.

The calculate handler only checks that each field is non-empty and numeric according to `InputCheck.notNumber`. After that it parses P, I and pf and computes `V = P / (I * pf)` with float arithmetic, which never throws. With P = 100, I = 0 and pf = 0.8, the divisor is 0 and V becomes Infinity. With P = 0 and I = 0 it becomes NaN. Either value goes straight into the `Html.fromHtml` text, followed by the Vans unit string. A power factor of 1.5 with P = 100 and I = 2 gives 33.333332, which looks plausible but comes from an impossible input. Nothing in the handler treats any of this as an error.

I want these cases handled like the existing validation: the field is marked with `setError` and the result is not updated. The checks have to run after parsing because they depend on numeric values. The zero test is `I == 0`, which also catches -0 and any text that parses to zero, such as an underflowing "1e-50". The power factor must satisfy `pf > 0 && pf <= 1`, so anything at or below 0 or above 1 is flagged on `thirdEdit`. Current is checked first, so the existing rule still holds that only the first failing field, top to bottom, is flagged.

Even with both operands in range, the quotient can still be non-finite. If I and pf are both tiny, their product can underflow to 0. If P is near the float maximum, dividing by a value below 1 can overflow. So I also test the result with `Float.isInfinite` and `Float.isNaN`. This is preferable to only tightening the operand checks, because it covers every route to a non-finite value, including any NaN that might slip past `notNumber`. That case is flagged on `firstEdit`, since the power value drives the magnitude.

On every refusal I return before the result is written and before the keyboard is hidden. The refused case then behaves like the existing empty-field branches, which also leave `resultView` alone. The class header comment says the quotient is shown once the fields pass the top-to-bottom checks. That is no longer the whole story, so I update it to mention the post-parse refusals.

Valid inputs are unchanged. P = 100, I = 2 and pf = 0.5 still give 100.0, shown with the unit. P = 100, I = 0 and pf = 0.8 now puts "Current cannot be zero" on the second field instead of showing Infinity. P = 100, I = 2 and pf = 1.5 puts the power factor message on the third field. The existing test already refuses a point on the third field with value 0 for this activity, which these checks satisfy. A test should also pin down a zero current, a power factor just above 1 being refused, and exactly 1 being accepted.

@@ -2,8 +2,10 @@
  * Computes voltage from entered power, current and power factor and shows it with the Vans string
  * as its unit. onCreate sets the red theme, inflates the shared three-field calculator layout,
  * binds the views, and reads the "image" and "name" extras for the toolbar title and the asset
- * picture. On calculate, the fields are validated top to bottom before any parsing, then the
- * quotient is shown and the keyboard hidden. Reset blanks the result and the inputs, and the
+ * picture. On calculate, the fields are validated top to bottom before any parsing; after parsing,
+ * a zero current, a power factor outside (0, 1] or a quotient that is not finite is flagged on its
+ * field instead, otherwise the quotient is shown and the keyboard hidden. Reset blanks the result
+ * and the inputs, and the
  * action_settings menu item opens the app's store listing.
  */
 package rich.electroniccalculationservice.app.ElectricalCalculator;
@@ -124,7 +126,23 @@
                             float P = Float.parseFloat(firstEdit.getText().toString());
                             float I = Float.parseFloat(secondEdit.getText().toString());
                             float pf = Float.parseFloat(thirdEdit.getText().toString());
+                            // A zero current would divide by zero, and a power factor only makes
+                            // sense above 0 and at most 1; the field is flagged and no result is
+                            // shown, as with the empty-field checks.
+                            if (I == 0) {
+                                secondEdit.setError("Current cannot be zero");
+                                return;
+                            }
+                            if (pf <= 0 || pf > 1) {
+                                thirdEdit.setError("Power factor must be above 0 and at most 1");
+                                return;
+                            }
                             float V = P / (I * pf);
+                            // The product can still underflow to zero or the quotient overflow.
+                            if (Float.isInfinite(V) || Float.isNaN(V)) {
+                                firstEdit.setError("Result out of range");
+                                return;
+                            }
 
                             // The number is rendered in black and followed by the unit text from
                             // the Vans string resource.
